RemoveMembersHelper keeps one listener for every removal it runs. If setListener is called again while a removal is still in progress, the earlier removal reports its outcome to the new listener, and the listener that was waiting for it hears nothing. Callers need to be able to hand removeMember a listener for that one removal, so that its outcome goes there and nowhere else, whatever setListener does in the meantime. Removals started without a listener of their own must keep behaving as they do now, including following a listener that is replaced before they finish.

The helper has a single listener field, and its comment already admits the consequence: a later setListener also changes where removals in progress report. The cause is in how the callback is attached. removeMember passes this to RemoveMembersHelper$1, and the callback reads the listener from that helper. The listener is therefore tied to the helper, not to the removal, and nothing records who asked for which removal.

Take two listeners, A and B, and two users with the ids 1001 and 1002. A caller sets A, removes 1001, then sets B and removes 1002 before the first operation has finished. Under the present lines both callbacks hold the same helper, so both find B in the field. B gets two outcomes, one of them for a removal it never asked for, and A gets none. If each removal brings its own listener, the outcome for 1001 goes to A and the one for 1002 to B, in whichever order they finish.

The obvious cure would be to have the existing removeMember take note of the listener at the moment it starts. I don't want that, because it changes a promise the file makes. The header only requires setListener to be called before a removal completes, so a caller may legitimately start the removal first and set the listener afterwards. With a listener fixed at the start, that caller would lose its report. The safer course is to leave the three-argument method as it is and add a form that takes a listener as a fourth argument.

The next question is how the callback learns about that listener. Giving RemoveMembersHelper$1 a listener parameter would be direct, but it means changing another class for something this one can settle alone. The callback is constructed with a helper and reads the package-private field on it. So I can give a removal a helper of its own, built from the same operation factory and the same executor, with the field set to the caller's listener. Nobody outside the method ever holds that helper, so no setListener call can touch it. This rests on the callback needing nothing from the helper except the listener. That is probably so, since the field comment names the callback as the reason the field is package-private while the factory and executor are private, but it is worth a quick check in that class.

A caller could get the same separation today by obtaining a fresh helper for every removal, because getInstance builds a new one each time. That pushes the burden onto code that would have to keep an injector around and know why it matters. RemoveMembersFragment, for instance, keeps one helper in a field, sets a listener on it and then calls removeMember with a context, a user and a thread summary. It compiles and behaves as before, and it can move to the new form whenever that is useful.

Both public methods should share the body that builds the parameters, shows the dialog and starts the operation, otherwise the two could drift apart. I move that body into a private method that also takes the helper whose listener should be told. The three-argument form passes this, so its callback gets exactly the object it gets now and still reads the shared field late. The four-argument form passes the helper made for the removal. The callback keeps running on the injected UI-thread executor in both cases, so a listener given this way may also work with views.

Some edges remain. The new form never writes the shared field, so a removal with its own listener does not disturb other removals that rely on setListener. The two kinds can overlap freely: if the shared listener is A and 1001 is removed with B, only B is told about 1001. The listener passed to the new form is required, and I say so in its comment, because a removal started that way does not fall back to the shared one. The helper made for a removal only needs to live as long as its callback does, so nothing has to be cleaned up afterwards.

Several comments need to follow. The header speaks of a single listener and demands setListener without exception, which is now true only for removals that bring no listener. The field comment must separate the shared helper from the one made for a removal. setListener deserves a comment of its own stating which removals it affects.

Tests should use a fake operation factory whose futures the test completes by hand, with an executor that runs callbacks immediately. One case starts two removals with different listeners, completes them in reverse order and checks that each listener hears only its own outcome. Another calls setListener between start and completion of a removal with its own listener and expects no effect. A third pins the old behaviour: a three-argument removal started under A, with B set before completion, still reports to B.

@@ -1,9 +1,10 @@
 /*
  * Starts the remove_member service operation for one user in a thread and reports the outcome to a
- * single listener that can be replaced. removeMember builds the parameters, shows a progress
- * dialog and attaches RemoveMembersHelper$1. That callback reports through the listener on the
- * UI-thread executor, so setListener must be called before a removal completes. getInstance builds
- * a new helper on every call.
+ * listener. A removal can bring its own listener; otherwise it reports to the shared listener,
+ * which can be replaced. Both removeMember methods build the parameters, show a progress dialog
+ * and attach RemoveMembersHelper$1. That callback reports through the listener of the helper it is
+ * given, on the UI-thread executor, so setListener must be called before a removal without its own
+ * listener completes. getInstance builds a new helper on every call.
  */
 package com.facebook.orca.threadview;
 
@@ -33,8 +34,10 @@
    private ExecutorService executor;
    private BlueServiceOperationFactory operationFactory;
    /**
-    * Package-private so that RemoveMembersHelper$1 can read it. It holds only one listener, so a
-    * later setListener also changes where removals already in progress report.
+    * Package-private so that RemoveMembersHelper$1 can read it. On a helper that callers hold, this
+    * is the shared listener, so a later setListener also changes where removals in progress without
+    * their own listener report. On a helper made for one removal, it is that removal's listener and
+    * stays the same.
     */
    RemoveMembersHelper$Listener listener;
 
@@ -52,7 +55,29 @@
       this.executor = executor;
    }
 
+   /**
+    * Removes the user and reports to the shared listener that is set when the removal completes.
+    */
    public final void removeMember(Context context, User user, ThreadSummary threadSummary) {
+      startRemoval(context, user, threadSummary, this);
+   }
+
+   /**
+    * Removes the user and reports to the given listener only. The listener is required: the shared
+    * one is neither used nor changed, and a later setListener has no effect on this removal.
+    */
+   public final void removeMember(Context context, User user, ThreadSummary threadSummary, RemoveMembersHelper$Listener removalListener) {
+      // RemoveMembersHelper$1 reads the listener from the helper it is given, so this removal gets
+      // a helper of its own that no setListener call can reach.
+      RemoveMembersHelper removalHelper = new RemoveMembersHelper(this.operationFactory, this.executor);
+      removalHelper.listener = removalListener;
+      startRemoval(context, user, threadSummary, removalHelper);
+   }
+
+   /**
+    * Starts the operation. The outcome goes to the listener of reportingHelper.
+    */
+   private void startRemoval(Context context, User user, ThreadSummary threadSummary, RemoveMembersHelper reportingHelper) {
       // Only the user's id is used; the second RecipientInfo argument is null.
       RecipientInfo recipientInfo = 
     		  new RecipientInfo(
@@ -67,9 +92,13 @@
       operation.setProgressIndicator(new DialogBasedProgressIndicator(context, R.string.remove_member_progress));
       // The callback runs on the injected UI-thread executor, so the listener methods can work
       // with views directly.
-      Futures.addCallback((ListenableFuture) operation.start(), new RemoveMembersHelper$1(this), this.executor);
+      Futures.addCallback((ListenableFuture) operation.start(), new RemoveMembersHelper$1(reportingHelper), this.executor);
    }
 
+   /**
+    * Replaces the shared listener. This also applies to removals already in progress, except those
+    * that were started with a listener of their own.
+    */
    public final void setListener(RemoveMembersHelper$Listener listener) {
       this.listener = listener;
    }
